The email loader always takes the very first HOME email and the very first WORK email, even when that entry carries no real address. If a contact has a HOME email with a null or blank address followed by a proper HOME address, the home field shows empty text, or whitespace, and the good address is never used. The same is true for WORK. Callers need an opt-in way to pass over such unusable entries so that the first usable address of each type fills its state. Today's default behaviour must stay exactly as it is.

Right now `t` walks the collection twice. Each walk takes a fresh iterator and stops at the first element whose `getType()` equals the wanted type, HOME first and then WORK. Whatever that element's `getAddress()` returns goes into the state, with null turned into empty text. The loop condition looks only at the type, so an entry that matches on type always wins, whether or not its address holds anything.

That is the gap. Contact data often carries placeholder entries, such as a HOME email saved with an empty string or a null address. With the list [HOME null, HOME b], the home state today gets "", because the first HOME entry ends the loop and its null address becomes empty text. With [HOME "   ", HOME b] it gets "   ", three spaces, because whitespace is not null and is passed through unchanged. In both cases b is sitting in the collection unused.

I want an option, off by default, that makes the search skip entries whose address is null, empty or only whitespace. The one existing construction site builds the loader with the four-argument constructor, passing `emails`, two states and null. That call has to keep compiling and keep its current results, so the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor holds the body that calls `super(2, completion)` and assigns the fields, plus the new `skipEmptyAddresses` field, which is public and final like the others.

The part that is easy to miss is `p`. `m` never runs `t` on `this`; it calls `p` to build a fresh instance and runs `t` on that. If `p` kept calling the four-argument constructor, the flag would be dropped on every run and the option would do nothing. So `p` has to pass `skipEmptyAddresses` through. The header comment describes `m` and `p`, so I extend it to say that `p` carries the option over, and to describe the option itself.

For the matching I add a small private helper, `matches(Email, Email.Type)`. It returns false on a type mismatch. It returns true at once when the flag is off. When the flag is on, it returns true only if the address is non-null and not blank after `trim()`. Both loop conditions become `while (!matches((Email) email, Email.Type.HOME))` and the WORK equivalent. I keep the do/while shape and the reset of `email` to null before each step, so running off the end still leaves `email` null rather than the last element. I considered filtering after the loop, that is, taking the first HOME entry and falling back to a second search if its address is blank. That would need an extra iteration and would duplicate the loop for each type. Folding the test into the loop condition keeps one pass per type and leaves the loop structure as the comments describe it. I use `trim().isEmpty()` rather than a newer blank check so the code relies on nothing beyond long-standing `String` methods.

I chose to skip whitespace-only addresses too, not just null and empty ones. An address of spaces is no more usable than an empty one, and the point of the option is to reach a usable entry. Under the option, a whitespace address can therefore never reach a state. If it is the only entry of its type, the search finds nothing and the state gets "". Without the option a lone whitespace entry still yields the whitespace, exactly as today.

Taking the examples with the option on: [HOME null, HOME b] yields b for the home state, and [HOME "   ", HOME b] yields b as well. [WORK "", HOME b, WORK c] gives home b and work c, where today it gives home b and work "". With the option off, `matches` reduces to the type check, so every input gives what it gives now. For instance, [WORK a, HOME b, HOME c] still yields b, and [WORK a, HOME b] still sets the work state to a. The existing comment above the home loop gives the first of these; I keep it and add an example of the skipping case.

Some edge cases. An empty collection leaves both iterators empty, so both states get "" regardless of the flag. A list holding only unusable entries of a type behaves the same as a list with no entry of that type once the option is on. The null-to-empty fallback after each loop stays in place. It still matters with the option off, and under the option it is simply never reached with a null address from a found entry. The comment on that fallback stays true. The second search still starts from the beginning with its own iterator, so the order of HOME and WORK entries remains irrelevant. I note that the skipping applies there too. The casts to `Email` are unchanged, so a collection holding anything else fails as it would today.

Nothing else in the class needs to change. `homeState.setValue` and `workState.setValue` still receive a non-null string, and `t` still returns `y_2.a`. The only new way in is the five-argument constructor. Any caller wanting the behaviour must construct the loader with the flag, and the existing call that passes four arguments keeps the old semantics.

A test should pin down both settings on the same inputs. With the flag off: [HOME null, HOME b] gives "", [HOME "  ", HOME b] gives "  ", and [WORK a, HOME b, HOME c] gives home b and work a. With the flag on: the first two give b, and [HOME "", WORK " "] gives "" for both states. A test should also show that the flag survives `m`, by invoking `m` on a loader built with the flag set and checking the states, since that is the path that goes through `p`.

@@ -1,8 +1,11 @@
 /*
  * Fills two state holders from an email collection. The home state gets the address of the first
  * HOME email and the work state gets the address of the first WORK email. Each is set to empty
- * text when no such email exists or its address is null. m builds a fresh instance through p and
- * runs t at once, so every run reads the collection as it is at that moment.
+ * text when no such email exists or its address is null. When skipEmptyAddresses is set, emails
+ * whose address is null, empty or only whitespace are passed over, so the first HOME or WORK email
+ * with a usable address wins instead. m builds a fresh instance through p and runs t at once, so
+ * every run reads the collection as it is at that moment; p carries the option over to the new
+ * instance.
  */
 package app.contact.ui;
 
@@ -25,12 +28,19 @@
     public final b_2 emails;
     public final U_2 homeState;
     public final U_2 workState;
+    public final boolean skipEmptyAddresses;
 
     public EmailStateLoader(b_2 emails, U_2 homeState, U_2 workState, d_2 completion) {
+        this(emails, homeState, workState, false, completion);
+    }
+
+    public EmailStateLoader(b_2 emails, U_2 homeState, U_2 workState, boolean skipEmptyAddresses,
+            d_2 completion) {
         super(2, completion);
         this.emails = emails;
         this.homeState = homeState;
         this.workState = workState;
+        this.skipEmptyAddresses = skipEmptyAddresses;
     }
 
     @Override
@@ -44,7 +54,21 @@
 
     @Override
     public final d_2 p(d_2 completion, Object value) {
-        return new EmailStateLoader(emails, homeState, workState, completion);
+        return new EmailStateLoader(emails, homeState, workState, skipEmptyAddresses, completion);
+    }
+
+    // Tells whether email can fill the state for type. With skipEmptyAddresses set, an email whose
+    // address is null, empty or only whitespace is passed over so that a later email of the same
+    // type can be used instead.
+    private boolean matches(Email email, Email.Type type) {
+        if (email.getType() != type) {
+            return false;
+        }
+        if (!skipEmptyAddresses) {
+            return true;
+        }
+        String address = email.getAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -56,14 +80,15 @@
         Iterator iterator = emails.iterator();
         // email is reset to null before each step, so when the iterator runs out without finding a
         // HOME entry, email ends as null rather than as the last element. For example, the list
-        // [WORK a, HOME b, HOME c] yields b.
+        // [WORK a, HOME b, HOME c] yields b. With skipEmptyAddresses set, HOME entries without a
+        // usable address are passed over, so [HOME null, HOME "", HOME c] yields c.
         do {
             email = null;
             if (!iterator.hasNext()) {
                 break;
             }
             email = iterator.next();
-        } while (((Email) email).getType() != Email.Type.HOME);
+        } while (!matches((Email) email, Email.Type.HOME));
         Email home_email = (Email) email;
         // A null address on a matching email is treated the same as no email, so the state never
         // receives null.
@@ -74,7 +99,7 @@
         homeState.setValue(home_address);
         // This search starts again from the beginning of the collection with a new iterator, so
         // HOME and WORK entries may appear in any order. Using the same example, [WORK a, HOME b]
-        // sets the work state to a.
+        // sets the work state to a. The same skipping of unusable addresses applies here.
         Iterator iterator2 = emails.iterator();
         do {
             email = null;
@@ -82,7 +107,7 @@
                 break;
             }
             email = iterator2.next();
-        } while (((Email) email).getType() != Email.Type.WORK);
+        } while (!matches((Email) email, Email.Type.WORK));
         Email work_email = (Email) email;
         String work_address = work_email != null ? work_email.getAddress() : null;
         if (work_address == null) {
